The news window tests clean up after themselves only when they pass. If a check fails, the news window stays open. In the topic removal test, the task queue keeps running and stays set in AppConfig after the session has been closed. Later tests in the same run then start with leftovers from the failed one, so a single failure can cause others or hide its own cause. Whatever a test here opens or starts should be gone once it ends, pass or fail, and before its session closes. Every existing check stays as it is.

The clean-up in this class is split in two. The logout method, which runs after each test, closes the session and calls ClientEnv.cleanup(). The rest is done as the last statements of the test bodies: two tests dispose of the news window there, and the removal test stops AppConfig.taskQueue there and sets it to null. Those statements come after the assertions, and a failing assertion throws, so they run only in a test that has already passed.

Take the removal test when the server still lists the drills topic after the wait. The assertFalse on AppConfig.session.getTopics("") throws and the two task queue statements are never reached. logout then closes the session while the queue is still running, and AppConfig.taskQueue still refers to it. Because that is static state, the next test in the same JVM inherits a live queue that probably still works against a session that is gone. With the clean-up moved, logout finds a non-null taskQueue, stops it, sets the field to null and only then closes the session.

The window tests have the same fault. Suppose the popup is visible after the right click on the empty window: assertFalse gets true and throws, and the invokeAndWait call that disposes of the window is skipped. The window then stays on the desktop for the rest of the run. After the change, w[0] still holds that window when logout runs, so it is disposed of on the event thread and the test still fails with its own message.

I want all of this in logout, not in a try/finally in each test. The method already exists to put things back, it runs whether the test passes or fails, and it saves re-indenting three test bodies. It also means a window test added later is covered without repeating the dispose block, as long as it keeps its window in the same place.

For that, logout has to be able to reach the window. The tests keep it in a local one-element array so that the anonymous Runnables can assign it. I turn that array into an instance field with the same name, which leaves every use of w[0] in the tests as it is. JUnit creates a new instance of the class for each test method by default, so the array starts out holding null every time and no window carries over from one test to the next. Disposing of every window the toolkit knows about would avoid the field, but it could also close windows that do not belong to these tests.

Both steps need a guard. The removal test never fills w, and a test may fail before its window exists, so logout checks w[0] for null. The window tests do not set a task queue themselves, so taskQueue is checked as well; it is probably null there, and if something did leave one behind, stopping it is what we want anyway. The order matches what a passing test does today: the queue or the window goes first, the session after it. invokeAndWait can throw checked exceptions, so logout has to declare throws Exception.

The new steps could themselves fail, for example if dispose throws on the event thread. They must not then prevent the session from being closed, which happens unconditionally today. I put them in a try and keep the two existing calls in its finally block, so logout never does less than it does now. If the queue's stop threw, the window would be left open, but no test here uses both, so I do not nest the blocks any further.

No assertion changes, and a passing test releases the same things as before, just a moment later. A separate test for the clean-up would need a test that fails on purpose, which is not worth having in this class. The way to check it is to invert one assertion locally, for instance the one on the popup's visibility, and confirm that the window closes and the other tests still pass.

@@ -29,10 +29,28 @@
  */
 class NewsWindowTest {
 
+    /** Holds the news window a test opens, so that logout disposes of it even if the test fails. */
+    private final NewsWindow[] w = new NewsWindow[1];
+
+    /** Stops the task queue and closes the window a test left, then ends the session. */
     @AfterEach
-    void logout() {
-        AppConfig.session.close();
-        ClientEnv.cleanup();
+    void logout() throws Exception {
+        try {
+            if (AppConfig.taskQueue != null) {
+                AppConfig.taskQueue.stop();
+                AppConfig.taskQueue = null;
+            }
+            if (w[0] != null) {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        w[0].dispose();
+                    }
+                });
+            }
+        } finally {
+            AppConfig.session.close();
+            ClientEnv.cleanup();
+        }
     }
 
     /** Logs the user in as the client does, then loads the topics as the start does after login. */
@@ -64,7 +82,6 @@
         // as MessageRouter.storeMessage keeps an alert the client showed
         TopicManager.addTopicMessage(TopicManager.alertsTopicId, alert, true);
 
-        final NewsWindow[] w = new NewsWindow[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 w[0] = new NewsWindow();
@@ -77,17 +94,11 @@
         List items = Arrays.asList(NewsWindow.getPopup(w[0]).getComponents());
         assertTrue(items.contains(NewsWindow.getForwardItem(w[0])));
         assertFalse(items.contains(NewsWindow.getDeleteItem(w[0])));
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                w[0].dispose();
-            }
-        });
     }
 
     @Test
     void rightClickInAnEmptyNewsWindowShowsNoPopup() throws Exception {
         login("bob");
-        final NewsWindow[] w = new NewsWindow[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 w[0] = new NewsWindow();
@@ -98,11 +109,6 @@
         });
         assertEquals(0, w[0].tabbedPane.getTabCount());
         assertFalse(NewsWindow.getPopup(w[0]).isVisible());
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                w[0].dispose();
-            }
-        });
     }
 
     @Test
@@ -120,7 +126,5 @@
             Thread.sleep(100);
         assertFalse(contains(AppConfig.session.getTopics(""), drills));
         assertFalse(contains(subscribedAtLogin("alice"), drills));
-        AppConfig.taskQueue.stop();
-        AppConfig.taskQueue = null;
     }
 }
